Editing an existing chlorination record loses data. If the user opens a record and corrects only the frequency, the supervisor, observations and name they did not retype are saved as empty text. An untouched date, cuartel or frequency can also be rejected as incorrect. In addition, the save does not keep the record's date-time, which is the key of its detail rows, so those rows can lose their parent. Saving an edited record should change only what the user changed, and a field cleared on purpose must still be stored empty. New entries should behave as they do today.

The save handler builds a fresh WaterChlorinationRecord on every save and fills it from the panel state. For supervisor, observations and name it takes the value under the key, or an empty string when there is none. The dialog only writes those keys when the user types, as the comment inside the supervisor input says. The input shows the stored text, but that text never reaches the state unless it is changed, so saving an edited record blanks every text field the user left alone.

Take a stored record with supervisor "Turno A", observations "pH 7.2" and frequency 0, where the user only switches the frequency to 1. Under the present lines, getString("supervisor") and getString("obs") give null, so the updated record has frequency 1 and two empty strings. Under the new lines both reads fall back to the record, and the update carries "Turno A", "pH 7.2" and frequency 1. If the user instead deletes the observations text, the callback puts an empty string, which is not null, so the empty value is stored as intended.

The date, cuartel and frequency have the same gap with a different symptom, because a null there stops the save with a message such as "Fecha incorrecta". Whether SofiaDate and SofiaDropdown report their initial selection by themselves is something I would have to check. The handler should not depend on it, though, so all three reads get the same fallback. If the widgets do report an initial value, that value still wins and nothing changes for those fields.

The date-time is a separate loss in the same save. It is assigned only in the branch for new entries, so on an update value.dateTime stays at whatever the constructor gives. The detail rows are tied to their record by that date-time, so an update that writes the field probably leaves them without a parent. I still have to confirm that dao.update writes this column, but copying the record's own date-time is correct either way: it writes back the same key or has no effect.

One alternative is to seed the panel state from the record when the dialog opens. That would mean writing state during composition, with a risk of overwriting what the user has typed on a later recomposition. Another is to reuse the record object instead of building a new one, but that changes the loaded object before the update has run, and it also changes what happens to every field the handler does not set. Falling back at the point of reading is smaller, and the signature path already does exactly that with record?.signaturePath.

Some cases need care. A dropdown stores -1 when its selection is not an Int, and since -1 is not null it must not be replaced by the stored value; it still fails the check for negative numbers. The cuartel is stored as text in site, so "12" becomes 12 through toIntOrNull, while text that is not numeric gives null and still ends in "Cuartel incorrecto". An empty stored date is not accepted as a fallback, so it still ends in "Fecha incorrecta" if the state has no date. Fields the handler never assigns, status among them, keep getting the constructor's values, and I leave that alone because its meaning on update needs its own check.

For a new entry the record is null, so each fallback is null and the results are the same as now: empty text for the optional fields and a message for a missing required one. The menu opens this screen with a plain Intent and no extras, so nothing changes there. The comment that describes an untouched field as being saved empty becomes false for edited records, so it has to be corrected together with the logic.

A test should call the save handler with an existing record and a state holding only frecuencia, and verify that every other field, the date-time and idInterno reach dao.update intact. It should also cover obs set to an empty string, cuartel set to -1 on an existing record, and an empty state with no record, which must still be refused with the date message.

@@ -3,9 +3,11 @@
  * FactoryHistoryRecord a set of lambdas: a loader with row labels and a detail button, the edit
  * dialog, a save handler, an active-record filter and a delete handler. The dialog writes each
  * value into the panel state under a key (date, cuartel, supervisor, frecuencia, obs, nombre,
- * firma), and the save handler reads the same keys back, so both sides must change together. The
- * cuartel and frequency maps are built once in onCreate and shared by the dialog and the row
- * labels. Deleting a record also removes its detail rows by the record's date-time.
+ * firma), and the save handler reads the same keys back, so both sides must change together. When
+ * an existing record is edited, a key missing from the panel state means the field was not changed
+ * and the record's own value is kept. The cuartel and frequency maps are built once in onCreate
+ * and shared by the dialog and the row labels. Deleting a record also removes its detail rows by
+ * the record's date-time, so an update must keep that date-time.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historia_cloracion_agua
 
@@ -112,7 +114,8 @@
                     SofiaSpace()
                     SofiaInput(record?.supervisor ?: "", getString(R.string.supervisor), NumberType.text) {
                         // Only typed changes reach the panel state. A field left untouched is
-                        // absent there, and save then stores an empty string.
+                        // absent there, and save then keeps the record's value, or stores an
+                        // empty string for a new entry.
                         formDataState.put("supervisor", it)
                     }
                     SofiaSpace()
@@ -134,11 +137,15 @@
                 }
             },
             { reader, index, record ->
-                val date = reader.getString("date")
+                // A value absent from the panel state was not changed, so the one stored in the
+                // record being edited is used. A new entry has no record, and the value stays
+                // null. An empty stored date counts as missing.
+                val date = reader.getString("date") ?: record?.date?.takeIf { it.isNotEmpty() }
                 // The dropdowns store -1 when the selected value is not an Int, so any negative
-                // value here means no valid choice.
-                val cuartel = reader.getInt("cuartel")
-                val frequency = reader.getInt("frecuencia")
+                // value here means no valid choice. It is not null, so the stored value does not
+                // replace it.
+                val cuartel = reader.getInt("cuartel") ?: record?.site?.toIntOrNull()
+                val frequency = reader.getInt("frecuencia") ?: record?.frequency
                 // The checks run in order: date, then cuartel, then frequency. The first one that
                 // fails sets the message and returns false before clear(), so the entered values
                 // stay in the form.
@@ -152,15 +159,18 @@
                     reader.setMessage("Frecuencia incorrecto")
                     false
                 } else {
-                    // A new object is built on every save. Fields not set below keep the
+                    // A new object is built on every save, so whatever an update must keep is
+                    // copied from the record being edited. Fields not set below keep the
                     // constructor's values, even when an existing record is updated.
                     val value = WaterChlorinationRecord()
                     value.date = date
                     value.site = cuartel.toString()
                     value.frequency = frequency
-                    value.supervisor = reader.getString("supervisor") ?: ""
-                    value.observations = reader.getString("obs") ?: ""
-                    value.name = reader.getString("nombre") ?: ""
+                    // A text the user cleared is present as an empty string and is stored empty.
+                    // Only an absent one falls back to the record.
+                    value.supervisor = reader.getString("supervisor") ?: record?.supervisor ?: ""
+                    value.observations = reader.getString("obs") ?: record?.observations ?: ""
+                    value.name = reader.getString("nombre") ?: record?.name ?: ""
                     // With no new signature drawn, the stored path of the record being edited is
                     // kept. A new entry without a signature stores an empty string.
                     value.signaturePath = reader.getString("firma") ?: record?.signaturePath ?: ""
@@ -176,6 +186,11 @@
                     } else {
                         // The existing row is found by idInterno. With no record, -1 is used.
                         value.idInterno = record?.idInterno ?: -1
+                        // The detail rows are stored under the record's date-time, so an update
+                        // must not change it.
+                        if (record != null) {
+                            value.dateTime = record.dateTime
+                        }
                         dao.update(value)
                     }
                     // Returning true tells the factory the save succeeded.
